An image keeps the scale and position worked out from the view size that was known when it was placed. If the view is resized afterwards, for instance on rotation, or if its size is first reported after the image has arrived, the image stays wrongly scaled, or collapsed to nothing, until someone sets it again. A newly reported size should bring the image on show into line by itself, whether it was fitted whole or cropped, with or without a face rectangle. Cleared views and plain colors should be left alone, and reporting the same size again should cause no work.

The view runs with explicit matrices, so nothing in the platform rescales the picture when the view changes size. Whatever applyFitCenterMatrix or applyCenterCropMatrix computes at the moment of placing stays in force until the next image comes. The class comment admits this by demanding that the owner report the size before images arrive.

The cause sits in onDimensionsChanged. Today it copies the two arguments into m_nViewWidth and m_nViewHeight and does nothing else. The new numbers only matter to an image placed later. An image already on show was computed from the old numbers, and the class keeps no note of what that image was, so it could not recompute even if it wanted to.

Take a 400x400 bitmap fitted while the size is still 0 by 0. ratioWidth is 0 / 400 and ratioheight is 0 / 400, so both are 0 and the image is scaled to nothing. When the owner then reports 200 by 100, the fields change but the matrix does not, and the view stays empty. With the new behaviour the report leads to a second computation, with ratios 0.5 and 0.25. Fitted whole, the image takes the smaller one and becomes 100x100, with 50 free on each side.

The second case is a resize. The same bitmap sits in a 200 by 100 view as a 100x100 square starting 50 from the left. The view turns into 100 by 200. Today the square still starts at 50, so its right half falls outside a view that is only 100 wide. After the change the ratios are 0.25 and 0.5, the square keeps its size, and it moves to the left edge with 50 free above and below.

To recompute I need four facts: how the image was placed, its source width and height, and the face rectangle if there was one. I record them inside the two matrix methods rather than in the four image setters. Those methods already receive exactly these values, and recording there means the record and the matrix can never describe different images.

The obvious alternative is to keep the Bitmap or Drawable and run the whole setter again. I don't want that. It would hold another reference to pixel data that the owner may want to release, and it would put the image into the view a second time for no gain. Only the matrix is stale, so only the matrix should be rebuilt. Three integers and a small Rect are enough.

Another option is to read the size of the drawable back out of the ImageView. That fails on two counts: it cannot tell a fitted image from a cropped one, and it knows nothing of the face rectangle. A bitmap drawable may also report a size adjusted for density, which need not equal the bitmap width and height passed in when the image was placed. Remembering the original inputs avoids both problems.

The next question is the thread. onDimensionsChanged only writes fields at present, so it is harmless wherever it is called from. Calling setImageMatrix directly from it would add a demand that it runs on the UI thread, which is probably the case but would be a new condition. I post the recomputation on m_ImageView itself, which keeps the method as undemanding as it is now. The price is that one frame may still be drawn with the old matrix.

FeedUiWorker would be the other place to post to, since the image setters use it. Its work is tagged with the position and the hash code, and how it treats two requests carrying the same tag would have to be checked first. A resize that displaced a waiting image would be worse than the problem I am solving. The view's own queue has no such interplay with the image requests.

Order then takes care of itself. The posted task reads the size and the record when it runs, not when it is queued. If an image is placed in between, it already uses the new size and the task merely computes the same matrix again. Several quick size reports need only one task, so I remove a waiting one before posting. A report equal to the stored size posts nothing at all.

A size of zero needs care in the new path. Recomputing for a view with no area would collapse a good matrix and hand a zero size to the crop computation for no visible benefit, so the task returns early when either dimension is zero or less. The record survives, so the next real size triggers another task that puts things right. The matrix computed at the time of placing is left as it is today, even for a zero size.

The record has to be dropped when there is no image. clear() does that first, which also covers a null image, since the view is cleared in that case. setColor does it too, because it replaces the image with a ColorDrawable that has no size of its own to fit. In both cases a later resize finds nothing recorded and leaves the view's matrix untouched.

The face rectangle belongs to the caller, who may reuse the object for the next picture. Placing only needs it for the moment, but a resize may come much later, so I store a copy. On recomputation the stored copy goes back through applyCenterCropMatrix, which takes a fresh copy before using it, so the record stays sound even if the computation were to alter its argument. The members of this class are partly protected, so any subclass that sets its own matrix on m_ImageView should be checked against the new behaviour.

A test should place a 400x400 bitmap without cropping before any size is known, report 200 by 100, let the main queue run and read the image matrix: scale 0.25, translation 50 and 0. It should then report 100 by 200 and expect translation 0 and 50. A cropped image with a face rectangle should end up with the same matrix as one placed directly at the final size, even if the caller's Rect changes in between. Finally, after clear() or setColor a new size should leave the matrix alone. The class comment also has to change, because its demand about reporting the size first no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap or drawable in an ImageView scaled by an explicit matrix, either center-cropped,
- * optionally around a face rectangle, or fitted whole and centered. The owner must report the view
- * size through onDimensionsChanged before images arrive, because both matrices are built from
- * m_nViewWidth and m_nViewHeight, which start at 0. Image setters post their work to FeedUiWorker
- * tagged with m_nPosition and this object's hash code, and a null image clears the view instead.
+ * optionally around a face rectangle, or fitted whole and centered. Both matrices are built from
+ * m_nViewWidth and m_nViewHeight, which start at 0 and are reported by the owner through
+ * onDimensionsChanged. The way the image on show was placed is remembered, so a size that is
+ * reported after the image has arrived, or that changes later, gets the matrix built again. Image
+ * setters post their work to FeedUiWorker tagged with m_nPosition and this object's hash code, and
+ * a null image clears the view instead.
  * When the view is an ImageViewEx, the variants that skip relayout are used throughout.
  */
 package com.htc.libmosaicview;
@@ -32,6 +34,24 @@
      */
     protected Matrix m_TransformMatrix = new Matrix();
 
+    // How the image on show was placed; PLACED_NONE while the view is cleared or shows a color.
+    private static final int PLACED_NONE = 0;
+    private static final int PLACED_FIT_CENTER = 1;
+    private static final int PLACED_CENTER_CROP = 2;
+
+    private int m_nPlacedMode = PLACED_NONE;
+    private int m_nPlacedWidth = 0, m_nPlacedHeight = 0;
+    private Rect m_PlacedFaceRect = null;
+
+    private final Runnable m_RefitRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refitPlacedImage();
+        }
+    };
+
     public FeedImage(Context context, ImageView imageView)
     {
         // MATRIX scale type is needed so that the matrices set later take effect.
@@ -43,6 +63,7 @@
     @Override
     public void clear()
     {
+        forgetPlacedImage();
         if (m_ImageView instanceof ImageViewEx)
         {
             ImageViewEx imageViewEx = (ImageViewEx) m_ImageView;
@@ -61,10 +82,22 @@
         m_nPosition = nPosition;
     }
 
+    /**
+     * Stores the view size for images to come. If the size differs from the last one, the image on
+     * show is also refitted to it, in a task posted on the view.
+     */
     public void onDimensionsChanged(int nImageWidth, int nImageHeight)
     {
+        boolean bChanged = nImageWidth != m_nViewWidth || nImageHeight != m_nViewHeight;
+
         m_nViewWidth = nImageWidth;
         m_nViewHeight = nImageHeight;
+
+        if (bChanged) {
+            // One waiting refit is enough, because it reads the size only when it runs.
+            m_ImageView.removeCallbacks(m_RefitRunnable);
+            m_ImageView.post(m_RefitRunnable);
+        }
     }
 
     public void setImage(final Bitmap bitmap, final Rect faceRect)
@@ -165,6 +198,9 @@
      */
     public void setColor(int nColor)
     {
+        // A plain color has no size of its own, so there is nothing to refit later.
+        forgetPlacedImage();
+
         Drawable drawable = new ColorDrawable(nColor);
         if (m_ImageView instanceof ImageViewEx) {
             ((ImageViewEx)m_ImageView).setImageDrawableWithoutRelayout(drawable);
@@ -177,8 +213,46 @@
     {
     }
 
+    /**
+     * Builds the matrix of the image on show again, for the current view size.
+     */
+    private final void refitPlacedImage()
+    {
+        // A view without an area shows nothing; the next real size brings another refit.
+        if (m_nViewWidth <= 0 || m_nViewHeight <= 0) {
+            return;
+        }
+
+        switch (m_nPlacedMode) {
+            case PLACED_FIT_CENTER:
+                applyFitCenterMatrix(m_nPlacedWidth, m_nPlacedHeight);
+                break;
+            case PLACED_CENTER_CROP:
+                applyCenterCropMatrix(m_nPlacedWidth, m_nPlacedHeight, m_PlacedFaceRect);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private final void rememberPlacedImage(int nMode, int nSrcWidth, int nSrcHeight, Rect faceRect)
+    {
+        m_nPlacedMode = nMode;
+        m_nPlacedWidth = nSrcWidth;
+        m_nPlacedHeight = nSrcHeight;
+        // Copied, because the caller may reuse its rectangle before the next refit.
+        m_PlacedFaceRect = (faceRect == null) ? null : new Rect(faceRect);
+    }
+
+    private final void forgetPlacedImage()
+    {
+        rememberPlacedImage(PLACED_NONE, 0, 0, null);
+    }
+
     private final void applyFitCenterMatrix(int nSrcWidth, int nSrcHeight)
     {
+        rememberPlacedImage(PLACED_FIT_CENTER, nSrcWidth, nSrcHeight, null);
+
         m_TransformMatrix.reset();
 
         float ratioWidth = (float) m_nViewWidth / (float) nSrcWidth;
@@ -196,6 +270,8 @@
     }
 
     private final void applyCenterCropMatrix(int nSrcWidth, int nSrcHeight, Rect faceRect) {
+
+        rememberPlacedImage(PLACED_CENTER_CROP, nSrcWidth, nSrcHeight, faceRect);
 
         Matrix matrix;
 
